Tapping the remove button on a downloaded holiday deletes all its day entries and the holiday record at once, then reloads the screen. There is no chance to back out, and the remove button sits right next to the refresh/update button, so a slip of the finger throws away data the user has to download again. Removing a holiday should first ask for confirmation, naming the holiday concerned, and do nothing unless the user agrees. A quick double tap should not produce two questions or run the removal twice.

Each row has two buttons. The remove button is only visible when `holiday.status` is 1 or 2, which means the holiday has been downloaded. Its click listener calls `HolidayEntryDao.deleteHolidayEntries` and `HolidayDao.deleteHoliday` for `holiday.id`, finishes the activity and starts `HolidayActivity` again so the list reloads. All of that happens on the first tap, with no step in between.

That is the gap. Downloading is the costly direction: it needs the network and the processing panel. Removing is instant and cannot be undone from this screen. The two buttons share a row, and because of recycling the same row position can show a different holiday after a scroll. So a wrong tap is easy and the loss is real. The download listener already gives feedback before it acts by showing `processingLayout`. The remove path gives none.

A second problem follows from the same listener. Nothing stops it from firing twice. `activity.finish()` only schedules the end of the activity, so a fast second tap can arrive before the row goes away. That tap deletes the same id again and calls `startActivity` again, which can stack two `HolidayActivity` instances. A confirmation step fixes this almost for free if it refuses to open while one is already showing.

I want a plain platform `AlertDialog` built from `this.activity`. The adapter already keeps the activity as a field, and `android.app.AlertDialog` and `android.content.DialogInterface` are part of the framework the file is written against. The new imports are the only library additions.

The hard part is the text. This file can only reach the strings it already uses (`R.string.add`, `update`, `refresh`, `processing`), and I don't want to invent resource ids that may not exist. So the dialog reuses what is already on screen. The title is the remove button's own label, read from the clicked view with `((Button)v).getText()`. Whatever the layout sets there is probably already translated, so the title matches the word the user just tapped. The message is `holiday.name` plus the formatted update date, the same `dstring` already shown in `tv_updatedate`. The buttons use `android.R.string.yes` and `android.R.string.no`, which the platform localises. Every piece is therefore in the user's language without adding resources.

To use `dstring` inside the listener it has to become `final`. The value and the call that produces it stay the same, and `udate.setText(dstring)` still gets the same string.

The removal logic itself does not change. I move the body of the old listener into its own method, `removeHoliday`, with the existing comment. It still deletes the entries before the holiday record, then finishes and restarts the activity. The positive button dismisses the dialog, clears the field, and calls this method. Dismissing first means the dialog window does not outlive the activity that `finish()` is about to end. The negative button only dismisses, so nothing is deleted and nothing is restarted.

For the double tap, the adapter keeps the dialog it last showed in a field, `confirmDialog`. Before building a new one, `confirmRemove` returns early if that dialog exists and `isShowing()`. Once the user answers, or cancels with back or an outside touch, `isShowing()` is false, so the next tap asks again. No cancel listener is needed. The field lives on the adapter, not the row, so the check covers every row. Only one removal question can be open at a time, which is what I want.

I considered other approaches the code suggests. I could disable the remove button after the first tap. But rows are recycled, so that state would have to be reset on every bind, next to the existing visibility handling, and the user still would not be asked. I could show `processingLayout` during removal, as the download does. But removal runs synchronously on the UI thread and restarts the activity right away, so the panel would never be drawn. A preference to turn confirmation off would add a setting that nothing in the app ever writes. The dialog alone covers the need.

Take a row for a holiday whose `status` is 1 and whose update date formats as some string D. Today one tap on remove deletes its entries and record and restarts the screen. After the change, the same tap opens a dialog. Its title is the remove button's label and its message is the holiday name, a line break, then D. Choosing yes gives exactly today's result. Choosing no, or pressing back, leaves the database and the list as they were.

Now two quick taps on that same button. Today the delete calls can run twice and the activity can be started twice. After the change, the first tap opens the dialog. The second tap finds `confirmDialog.isShowing()` true and returns, so only one dialog and at most one removal and restart happen.

Some things stay as they are. Rows with `status` 0 still hide the remove button, so they never reach the dialog. The download listener and its use of `processingLayout` are untouched. The constructor signature is unchanged, so both places in `HolidayActivity` that build the adapter from `filteredHolidays` or `allHolidays` compile and behave as before. `getView` still inflates or reuses a row and calls `bindView` the same way.

A test should pin down these points. A click on remove alone must not call either DAO delete. The dialog's title and message must carry the button label, the holiday name and the formatted date. The negative choice must leave the holiday and its entries in place. The positive choice must delete entries then holiday and restart `HolidayActivity`. A second click while the dialog is showing must not open another dialog. A check after dismissal should confirm that a new click asks again.

@@ -1,6 +1,8 @@
 package dormerix.shifttable.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +36,8 @@
    String language;
    LayoutInflater inflater;
    LinearLayout processingLayout;
+   // The removal question currently on screen, kept so that a second tap does not open another.
+   AlertDialog confirmDialog;
 
    public HolidayListAdapter(HolidayActivity activity, ArrayList<Holiday> list, String language, int theme, SharedPreferences prefs, LinearLayout processingLayout)
    {
@@ -69,7 +73,7 @@
 
       hname.setText(holiday.name);
       int format = this.prefs.getInt("PREF_DATEFORMAT", 0);
-      String dstring = ShiftUtils.formatDate(context, holiday.udate, this.language, format);
+      final String dstring = ShiftUtils.formatDate(context, holiday.udate, this.language, format);
       udate.setText(dstring);
 
       // Status 0 shows Add with no remove option, 2 shows Update, and 1 shows Refresh.
@@ -113,17 +117,45 @@
       {
          public void onClick(View v)
          {
-            // The day entries are deleted before the holiday record. The activity is then
-            // restarted so the list is reloaded with the new statuses.
-            HolidayEntryDao.deleteHolidayEntries(activity, holiday.id);
-            HolidayDao.deleteHoliday(activity, holiday.id);
-
-            activity.finish();
-            Intent intent = new Intent();
-            intent.setClass(activity, HolidayActivity.class);
-            activity.startActivity(intent);
+            // Removing throws away the downloaded day entries, so the user confirms it first.
+            confirmRemove(holiday, ((Button)v).getText(), dstring);
          }
       });
+   }
+
+   /**
+    * Asks before removing a holiday. The title reuses the label of the remove button and the
+    * message names the holiday and its update date, so the dialog needs no texts of its own.
+    */
+   void confirmRemove(final Holiday holiday, CharSequence title, String dstring)
+   {
+      // A question that is already up is left alone, so a double tap asks only once.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing())
+         return;
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(title);
+      builder.setMessage(holiday.name + "\n" + dstring);
+      builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            // The dialog goes away before the activity is finished and restarted.
+            dialog.dismiss();
+            confirmDialog = null;
+            removeHoliday(holiday);
+         }
+      });
+      builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            dialog.dismiss();
+         }
+      });
+
+      this.confirmDialog = builder.create();
+      this.confirmDialog.show();
    }
 
    @Override
@@ -142,4 +174,20 @@
 
       return view;
    }
+
+   /**
+    * Deletes a holiday once the user has confirmed it.
+    */
+   void removeHoliday(Holiday holiday)
+   {
+      // The day entries are deleted before the holiday record. The activity is then
+      // restarted so the list is reloaded with the new statuses.
+      HolidayEntryDao.deleteHolidayEntries(activity, holiday.id);
+      HolidayDao.deleteHoliday(activity, holiday.id);
+
+      activity.finish();
+      Intent intent = new Intent();
+      intent.setClass(activity, HolidayActivity.class);
+      activity.startActivity(intent);
+   }
 }
